An authentication method lists the extra fields it requires and, after them, those taken over only when another chosen method requires them. The second group is incomplete. Phone never appears there, and the e-mail and SMS variants and OpenID Connect have no such fields at all. Combining e-mail with SMS, or a user name and password with SMS, therefore leaves the phone number out of the first method's fields. Every method should offer both e-mail and phone as fields to take over when it does not already require them. Required fields, their count and their order must stay as they are.

Each constant carries one list of extra fields and a number saying how many of the leading entries are mandatory. The Javadoc of getExtraFields states the contract for the tail: those fields are taken over when a further chosen method asks for them. So the tail is where a method declares which foreign fields it can carry, and a field absent from it cannot be picked up through that method, however many other methods need it.

Measured against that contract the data has gaps. USER_AND_PASS, PIN_TAN and SMART_LINK carry EMAIL in the tail, but none of them carries TLF. EMAIL, EMAIL_OTP, SMS, SMS_OTP and OIDC have a count equal to the list length, so their tail is empty. The tail seems to have been written with only one partner in mind, an e-mail based method next to a credential based one. SMS and SMS_OTP require TLF just as EMAIL requires EMAIL, and nothing in the constants suggests the phone number should be treated differently.

Take EMAIL chosen together with SMS. Today EMAIL yields the list [EMAIL] with a count of 1, so there is nothing behind the mandatory part and the TLF that SMS requires finds no match. With the change it yields [EMAIL, TLF], still with a count of 1, so TLF is available to be taken over. The reverse case, SMS together with EMAIL, goes from [TLF] to [TLF, EMAIL]. OIDC goes from [USER_ID] to [USER_ID, EMAIL, TLF], and USER_AND_PASS from [USERNAME, PASSWORD, EMAIL] to the same three followed by TLF, with the count staying at 2.

The smallest remedy would be to type the missing entries into the eight lists. I prefer not to, because the omission arose from exactly that kind of hand maintenance, and the next constant could repeat it. The rule is uniform: whatever contact field a method does not require itself, it can carry for another. So each constant should state only what it requires, and the constructor should append the contact fields that are not there yet. The separate number then becomes redundant, since it is simply the size of the required list, and it can no longer disagree with the list beside it.

I limit the tail to EMAIL and TLF. One could argue for USERNAME, PASSWORD, PIN or USER_ID as well, but those are credentials or identifiers of a particular procedure, and no present list carries another procedure's credentials. Adding them would be a different decision about how methods may be combined. E-mail and phone are ways of reaching the voter, and that is the role EMAIL already plays in the existing tails.

There is one language constraint on the form. An enum constructor may not read a non-constant static field of its own enum, so a shared static list of contact fields would not compile there. A private static method that builds the list avoids this. It copies the required fields first, so their order is preserved, and skips a contact field already present, so EMAIL does not appear twice for the e-mail methods. The result is again an unmodifiable list, as the lists from List.of are today.

For callers, OwsBallotMaker takes the mandatory fields with a subList from 0 to the count, and that slice is identical for all eight constants. It also reads the full list, and there the extra contact fields will matter when methods are combined. It probably filters by what the other chosen methods require, as the Javadoc promises; that still has to be checked, because otherwise a single method could export a field nobody asked for. Method names and translations are untouched, so identifiers derived from them keep their value.

A test should fix, for every constant, the mandatory slice and its count at the present values, since that is what must not move. It should then assert that every list contains EMAIL and TLF exactly once, and that SMART_LINK and PIN_TAN keep EMAIL directly behind their mandatory fields. A test of the exported ballot with EMAIL and SMS chosen together would cover the combination itself, with a second one for EMAIL alone to show that no phone field slips in.

@@ -1,5 +1,6 @@
 package galreBex.gui.dataimport.owsExport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,21 +12,21 @@
  */
 public enum OWSAuthMethods {
 
-	EMAIL("email", List.of(ExtraField.EMAIL), 1,
+	EMAIL("email", List.of(ExtraField.EMAIL),
 			"E-Mail", "Email", "E-mail", "Correo electrónico"),
-	EMAIL_OTP("email-otp", List.of(ExtraField.EMAIL), 1,
+	EMAIL_OTP("email-otp", List.of(ExtraField.EMAIL),
 			"E-Mail-Einmalcode", "Email OTP", "Code à usage unique par e-mail", "Código de un solo uso por correo"),
-	SMS("sms", List.of(ExtraField.TLF), 1,
+	SMS("sms", List.of(ExtraField.TLF),
 			"SMS", "SMS", "SMS", "SMS"),
-	SMS_OTP("sms-otp", List.of(ExtraField.TLF), 1,
+	SMS_OTP("sms-otp", List.of(ExtraField.TLF),
 			"SMS-Einmalcode", "SMS OTP", "Code à usage unique par SMS", "Código de un solo uso por SMS"),
-	USER_AND_PASS("user-and-password", List.of(ExtraField.USERNAME, ExtraField.PASSWORD, ExtraField.EMAIL), 2,
+	USER_AND_PASS("user-and-password", List.of(ExtraField.USERNAME, ExtraField.PASSWORD),
 			"Benutzername und Passwort", "User and Password", "Identifiant et mot de passe", "Usuario y contraseña"),
-	PIN_TAN("user-and-password", List.of(ExtraField.PIN, ExtraField.PASSWORD, ExtraField.EMAIL), 2,
+	PIN_TAN("user-and-password", List.of(ExtraField.PIN, ExtraField.PASSWORD),
 			"PIN und TAN", "PIN and TAN", "PIN et TAN", "PIN y TAN"),
-	SMART_LINK("smart-link", List.of(ExtraField.USER_ID, ExtraField.EMAIL), 1,
+	SMART_LINK("smart-link", List.of(ExtraField.USER_ID),
 			"SmartLink", "Smart Link", "Smart Link", "Smart Link"),
-	OIDC("openid-connect", List.of(ExtraField.USER_ID), 1,
+	OIDC("openid-connect", List.of(ExtraField.USER_ID),
 			"OpenID Connect", "OpenID Connect", "OpenID Connect", "OpenID Connect");
 
 	private final String authMethod;
@@ -36,15 +37,28 @@
 	private final String fr;
 	private final String es;
 
-	OWSAuthMethods(String authMethod, List<ExtraField> extraFields, int numberOfRequiredFields,
+	OWSAuthMethods(String authMethod, List<ExtraField> requiredFields,
 			String de, String en, String fr, String es) {
 		this.authMethod = authMethod;
-		this.extraFields = extraFields;
-		this.numberOfRequiredFields = numberOfRequiredFields;
+		this.extraFields = withContactFields(requiredFields);
+		this.numberOfRequiredFields = requiredFields.size();
 		this.de = de;
 		this.en = en;
 		this.fr = fr;
 		this.es = es;
+	}
+
+	/**
+	 * @return die Pflichtfelder, dahinter E-Mail und Telefon, soweit sie nicht schon Pflicht sind
+	 */
+	private static List<ExtraField> withContactFields(List<ExtraField> requiredFields) {
+		List<ExtraField> res = new ArrayList<>(requiredFields);
+		for (ExtraField contactField : List.of(ExtraField.EMAIL, ExtraField.TLF)) {
+			if (!res.contains(contactField)) {
+				res.add(contactField);
+			}
+		}
+		return List.copyOf(res);
 	}
 
 	/**
@@ -56,7 +70,8 @@
 
 	/**
 	 * @return die Zusatzfelder des Verfahrens; die ersten {@link #getNumberOfRequiredFields()} sind Pflicht,
-	 *         die übrigen werden übernommen, wenn ein weiteres gewähltes Verfahren sie verlangt
+	 *         die übrigen (E-Mail und Telefon, soweit nicht selbst Pflicht) werden übernommen,
+	 *         wenn ein weiteres gewähltes Verfahren sie verlangt
 	 */
 	public List<ExtraField> getExtraFields() {
 		return extraFields;
